The block that carries our draw and measure callbacks is hard to read and risky to extend. Every branch that touches geometry spells out the same bit shifting and masking by hand to build or read an Offset or Size, and one missed mask would give a wrong coordinate with no error. The pie measuring pass is also buried in the switch's default case, behind names like `td`, `i1` and `o1`. Give the packing rule a single home and let the pie pass stand on its own with readable names. Drawing, measured values and failures must stay as they are.

The class comment says geometry travels as packed longs, with x's float bits in the high half and y's in the low half. Nothing in the code owns that rule. The bodies write it out again each time: six expressions build a pair and two take one apart. The builders are the gradient's start and end, the rounded rectangle's top left, size and corner radius, and `packedRange` in kind 0. The readers are the Size width in kind 2 and the Offset y in kind 3.

The copies do not even agree in form. The gradient start is a one-line expression, while the end is split into a long `endX` and an int `endY` that only meet inside the argument list of `linearGradient`. The rectangle's size is the hardest to follow: it unpacks a width, subtracts the stroke and repacks the result with `amount`, all in one nested expression. Someone checking whether the width is right has to match brackets before getting to the arithmetic.

The part that makes repetition dangerous is the mask on the low half. `floatToRawIntBits` returns an int, and a negative float has its sign bit set, so widening it to a long fills the upper 32 bits with ones. Take x = 4 and y = -10. With the mask the pair is 0x40800000C1200000. Without it, the OR turns the high half into 0xFFFFFFFF, which reads back as NaN. Nothing throws; the shape is just drawn in the wrong place or not at all.

None of the present expressions has that mistake, so this is not a bug fix. The weakness is that every new piece of geometry in this class has to get it right again, and the failure would be silent. One private `pack(float x, float y)` keeps the mask and the reason for it in one place. `unpackX` and `unpackY` do the same for reading.

I considered using factory functions for Offset and Size instead. From Java those go through inline-class interop, and the class already leans on `InlineClassCalls` for that sort of thing. Whether a suitable bridge exists there still has to be checked, and adding one would spread this work beyond the class. Three small static methods need nothing from outside and produce the same longs that the draw calls already receive.

The second problem is the default branch. It is a complete layout pass: it reads the state, builds bounds, lays out the slices, walks the model's entries with a hand-kept counter and an overflow guard, publishes insets and returns a height. All of that sits inside a case label, with `td` for the slice layout, `i` for the width, `e1` for the height and `i1`, `i2` and `o1` in the loop. I want `invoke` to say only that this branch measures the pie's height, and the body to live in a method with names that mean something.

I split that body in two. `measurePieHeight` deals with bounds, insets and the result; `measureEntries` holds the loop. The loop needs only the slice layout and the model, so it can be static, and its signature then shows that it does not touch the captured fields. The remaining bodies stay inside the switch. They benefit from the packing methods, and turning each of them into a method as well would move a lot of lines for little gain in clarity.

Failures must keep their present order, because the class comment promises a ClassCastException for a mismatched block. The default branch casts `first`, then `second`, then the argument. If I unboxed the Integer at the call in `invoke`, a block wrong in two ways would complain about the argument before the holder. So `measurePieHeight` takes the plain Object and does the three casts in the same sequence.

The loop has a similar subtlety. Today the calculator is read and cast to `QueueHolder` once per entry, so a model with no entries never hits that cast, even if the calculator is of another type. Lifting the cast above the loop looks like a tidy-up, but it would make an empty chart fail where it now measures. I keep the calculator read, its cast and the `getExtraStore` call inside the loop. The negative-position guard also stays ahead of the entry cast, and the separate `i2` gives way to an increment at the end of each pass.

The loop reads `placed` from each measured entry and does nothing further with it, and the insets returned come from a fresh `PieInsets` that the loop never receives. It is tempting to feed the measured labels into the insets while I am here. That would change the height the chart gets, and I cannot tell from this code alone what the right contribution would be. I keep the read as it is, since dropping it could hide a null result from `measure` that fails today.

For kind 2, take a density of 2, a Size 300 wide and an `amount` of 12. `toPx` gives 8, so the left inset is 4 and the width is 300 minus 8, which is 292. The present expression shifts the bits of 292 up and ORs in the bits of 12, giving 0x4392000041400000. The new one calls `unpackX` on the same Size, subtracts the same 8 and passes 292 and `amount` to `pack`, which yields the same long. The state is still read before `toPx` is called.

For kind 0, an index of 3 with a resolved value of 40 gives 0x4040000042200000 today. `pack(index, resolved)` gives the same, because the int index widens to float at the method call just as it does now when handed to `floatToRawIntBits`. The gradient end is worth checking too, since it holds an infinity: the bits 0x7F800000 go into the high half and zero into the low half, so the pair is 0x7F80000000000000 either way.

The class comment needs a small correction. It says `invoke` casts `first` and `second`, which will no longer hold for the default branch, so it should mention the method that branch hands over to. It is also the natural spot to say that the three packing methods are the only code in the class that knows the bit layout. The remark that the gradient's start works out to 0L is still true and can stay.

A test should go through `invoke`, since the new methods are private. For kind 3, an Offset with a negative y should arrive as exactly that y. For kind 0, `packedRange` should hold the literal long for a known index and resolved value, including a negative resolved value so that the mask is exercised. For the default branch, the useful cases are several entries measured with positions counting up from 0, a model with no entries that still publishes insets through the holder, and a wrong `first` that fails with a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * One Function1 whose body is chosen by kind. Kinds 1 and 2 draw onto a DrawScope, kind 3 reacts
  * to an Offset, and kind 0 and any other kind take an Integer and return a measured float. Each
- * typed constructor fixes its kind and field layout, and invoke casts first and second back to the
- * types its branch expects, so a mismatched block fails with ClassCastException. Geometry travels
- * as packed longs, with x's float bits in the high 32 bits and y's in the low 32.
+ * typed constructor fixes its kind and field layout. invoke, or the method its default branch hands
+ * over to, casts first and second back to the types the branch expects, so a mismatched block fails
+ * with ClassCastException. Geometry travels as packed longs, with x's float bits in the high 32
+ * bits and y's in the low 32; pack, unpackX and unpackY are the only code here that knows that
+ * layout.
  */
 package unnamed;
 
@@ -91,6 +93,29 @@
         this.second = capture;
     }
 
+    /**
+     * Packs two floats the way Offset and Size carry them: the raw bits of x in the high 32 bits
+     * and those of y in the low 32.
+     */
+    private static long pack(float x, float y) {
+        // The mask keeps a negative y, whose sign bit is set, from filling the high half with ones.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads back the float held in the high 32 bits of a packed pair.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads back the float held in the low 32 bits of a packed pair.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -105,12 +130,11 @@
                 colors[1] = selected;
                 List list = CollectionsKt.listOf(colors);
                 // Packs Offset(0, 0); both floats have all-zero bits, so start is 0L.
-                long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                long start = pack(0.0F, 0.0F);
                 // The end point is (+infinity, 0), which gives a horizontal gradient; Compose
                 // resolves an infinite coordinate to the extent of the draw area.
-                long endX = Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
-                int endY = Float.floatToRawIntBits(0.0F);
-                DrawScopeCalls.drawRect(a4, InlineClassCalls.linearGradient(list, start, endX << 32 | endY & 0xffffffffL, 0), 0L, 0L, 0.0F,
+                long end = pack(Float.POSITIVE_INFINITY, 0.0F);
+                DrawScopeCalls.drawRect(a4, InlineClassCalls.linearGradient(list, start, end, 0), 0L, 0L, 0.0F,
                         null, 0, 126);
                 Color[] shades = new Color[2];
                 shades[0] = InlineClassCalls.boxColor(InlineClassCalls.getTransparent());
@@ -134,16 +158,16 @@
                 // stroke's outer edge stays inside the canvas.
                 float halfStroke = InlineClassCalls.toPx(a3, 4.0F) / 2.0F;
                 float top = floatState.getFloatValue();
-                long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                long topLeft = pack(halfStroke, top);
                 // Width is the Size's x minus the full stroke width and height is amount; for
                 // example, density 2 gives an 8 px stroke, so a 300 px wide Size yields a 292 px
                 // wide rectangle starting at x = 4.
-                long size = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (((Size) state.getValue()).getPackedValue() >> 32))
-                        - InlineClassCalls.toPx(a3, 4.0F)) << 32 | Float.floatToRawIntBits(amount) & 0xffffffffL;
+                long size = pack(unpackX(((Size) state.getValue()).getPackedValue())
+                        - InlineClassCalls.toPx(a3, 4.0F), amount);
                 Stroke stroke = InlineClassCalls.Stroke(InlineClassCalls.toPx(a3, 4.0F));
                 // The corner radius is 6 on both axes in raw pixels, with no toPx applied.
                 DrawScopeCalls.drawRoundRect(a3, color, topLeft, size,
-                        (long) Float.floatToRawIntBits(6.0F) << 32 | Float.floatToRawIntBits(6.0F) & 0xffffffffL,
+                        pack(6.0F, 6.0F),
                         stroke, 224);
                 return Unit.INSTANCE;
             }
@@ -157,7 +181,7 @@
                 float resolved = limits.valueAt(amount);
                 // For example, index 3 with valueAt returning 40 stores the float bits of 3.0 in
                 // the high half and of 40.0 in the low half.
-                limits.packedRange = (long) Float.floatToRawIntBits(index) << 32 | Float.floatToRawIntBits(resolved) & 0xffffffffL;
+                limits.packedRange = pack(index, resolved);
                 // The rect is zeroed before measure so values from an earlier invocation cannot
                 // carry into this pass.
                 rect.left = 0.0F;
@@ -174,49 +198,59 @@
             case 3: {
                 // Only the y component is forwarded, taken from the low 32 bits of the packed
                 // Offset.
-                MiscUtils.onOffsetChanged(amount, state, (MutableFloatState) first, (MutableState) second, Float.intBitsToFloat((int) (((Offset) obj).getPackedValue() & 0xffffffffL)));
+                MiscUtils.onOffsetChanged(amount, state, (MutableFloatState) first, (MutableState) second, unpackY(((Offset) obj).getPackedValue()));
                 return Unit.INSTANCE;
             }
             default: {
-
-                ValueHolder holder = (ValueHolder) first;
-                SliceLayout td = (SliceLayout) second;
-                int i = (Integer) obj;
-                ValueHolder4 value = (ValueHolder4) state.getValue();
-                float e1 = value.valueAt(amount);
-                // The bounds span the integer argument in width and valueAt(amount) in height,
-                // with their origin at (0, 0).
-                Rect bounds = new Rect(0.0F, 0.0F, i, e1);
-                value.packedBounds = InlineClassCalls.getSize(bounds);
-                td.layout(value, bounds);
-
-                PieInsets insets = new PieInsets();
-                PieChartModel input = value.input;
-                Iterator iterator = input.getEntries().iterator();
-                int i1 = 0;
-                while (iterator.hasNext()) {
-                    Object o1 = iterator.next();
-                    int i2 = i1 + 1;
-                    // i1 goes negative only after the int counter wraps, and throwIndexOverflow
-                    // then stops the loop.
-                    if (i1 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    PieChartModel.Entry item = (PieChartModel.Entry) o1;
-                    SizeCalculator calculator = td.calculator;
-                    ExtraStore line = input.getExtraStore();
-                    // Each entry is measured with its position and the model's ExtraStore;
-                    // calculator must be a QueueHolder or the cast throws.
-                    Placeable placed = ((QueueHolder) calculator).measure(item, i1, line).placed;
-
-                    i1 = i2;
-                }
-                // The fresh PieInsets is published through holder before its top plus bottom is
-                // returned as the vertical extent.
-                holder.value = insets;
-                return 0.0F + insets.top + insets.bottom;
+                return measurePieHeight(obj);
             }
         }
     }
+
+    /**
+     * Body of the default branch: lays the slices out in bounds as wide as the Integer argument,
+     * measures every entry and returns the vertical extent of the insets it publishes.
+     */
+    private float measurePieHeight(Object obj) {
+        ValueHolder holder = (ValueHolder) first;
+        SliceLayout sliceLayout = (SliceLayout) second;
+        int width = (Integer) obj;
+        ValueHolder4 value = (ValueHolder4) state.getValue();
+        float height = value.valueAt(amount);
+        // The bounds have their origin at (0, 0).
+        Rect bounds = new Rect(0.0F, 0.0F, width, height);
+        value.packedBounds = InlineClassCalls.getSize(bounds);
+        sliceLayout.layout(value, bounds);
+
+        PieInsets insets = new PieInsets();
+        measureEntries(sliceLayout, value.input);
+        // The fresh PieInsets is published through holder before its top plus bottom is
+        // returned as the vertical extent.
+        holder.value = insets;
+        return 0.0F + insets.top + insets.bottom;
+    }
+
+    /**
+     * Measures each entry of the model with its position and the model's ExtraStore. The layout's
+     * calculator is cast per entry, so a model without entries accepts any calculator.
+     */
+    private static void measureEntries(SliceLayout sliceLayout, PieChartModel model) {
+        Iterator iterator = model.getEntries().iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // position goes negative only after the int counter wraps, and throwIndexOverflow
+            // then stops the loop.
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            PieChartModel.Entry entry = (PieChartModel.Entry) next;
+            SizeCalculator calculator = sliceLayout.calculator;
+            ExtraStore extraStore = model.getExtraStore();
+            // calculator must be a QueueHolder or the cast throws.
+            Placeable placed = ((QueueHolder) calculator).measure(entry, position, extraStore).placed;
+            position++;
+        }
+    }
 }
